Loading a second SVLObject into a FamilyReadBeanServiceIn that already holds data leaves the old session change or input behind when the new object lacks that part. After a load, the getters should reflect only the object just loaded, so that no request mixes old and new data.

When setSVLObject is given an object, it handles the two nested parts separately. Each part that is present is turned into a new bean and passed to its setter. Nothing happens when a part is absent, so _sessionChange or _input keeps whatever it had. The method then passes pObject to super.setSVLObject, which probably makes it the current _svlObject. From then on the bean can report a part that its own underlying object does not contain.

Take a bean that already holds session change S1 and input F1, and load an object carrying only _input with F2. Today the input becomes F2 but the session change is still S1, although the loaded object has none. With the new branches the session change is null and the input is F2. An object with neither key leaves S1 and F1 both in place today, and gives null for both afterwards. A freshly constructed bean has null fields before its first load, so that path gives the same result as now.

I clear the fields directly instead of calling the setters with null. At this point _svlObject is still the one from before the load, because the super call comes last, and a setter would probably remove the attribute from that earlier object, which a caller may still be holding. The attributes themselves need no clearing provided the base method replaces _svlObject and does not merge into it; that still has to be checked. Clearing only in the absent case also leaves the handling of parts that are present exactly as it is.

Both parts need the same treatment, since either can be missing independently, and the method's description should state the rule. A test should load a full object and then one with only _input, the reverse case with only SESSION.CHANGE, and an empty one, checking both getters each time. It should also confirm that the first object still has its SESSION.CHANGE attribute after an object without that key is loaded.

@@ -158,6 +158,8 @@
 
 	/**
 	 * Protected setter for _svlObject that populates the rest of the bean.  Also for use by factory methods.<br>
+	 * A nested object that pObject does not carry leaves its field <code>null</code>, whatever the bean
+	 * held before.<br>
 	 * <b>Note:</b> No validation against the SVLObject is performed with sub-BOs.
 	 *
 	 * @param  pObject  The SVLObject to pull values from.
@@ -180,11 +182,22 @@
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
 		}
+		else
+		{
+			// Drop the value of an earlier load. The field is cleared directly because _svlObject
+			// is still the previous object here, and that one must not lose its attribute.
+			_sessionChange = null;
+		}
 		if (pObject.isAttributeSet("_input"))
 		{
 			SVLObject innerSVL = pObject.getSVLObject("_input");	
 			FamilyReadBeanIn bean = new FamilyReadBeanIn(innerSVL);
 			setInput(bean);
+		}
+		else
+		{
+			// As above: forget the earlier input without touching the previous object.
+			_input = null;
 		}
 		super.setSVLObject(pObject);
 	}
